The list divider always puts its gap and line below each item (vertical) or right of each item (horizontal), whatever the layout direction. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the next item sits on the other side. The gap then lands between the first item and the list edge, and the last two items touch with no line between them. The divider should always sit between an item and the item after it, in every direction. Lists laid out the normal way must look exactly as they do today.

The decoration works in two steps. getItemOffsets reserves room on one fixed side of every item except the last. For vertical lists that is outRect.set(0, 0, 0, dividerSize()). For horizontal lists the room goes on the right. onDraw then paints mDivider just past the child's bottom, or right edge, plus its margin and translation. Both steps assume the item that follows lies below, or to the right.

That assumption fails when the LinearLayoutManager is built with reverseLayout set to true. It also fails for a horizontal list whose RecyclerView is laid out right to left. The layout manager reverses horizontal lists in RTL on its own, and it flips that again when reverseLayout is set as well. In all these cases the next item lies above, or to the left.

Take a reversed vertical list of three items and a 1px divider. Item 0 sits at the bottom, item 1 above it and item 2 on top. Today item 0 gets a 1px bottom inset, which opens a gap between it and the bottom edge of the list. Item 1 gets a 1px bottom inset between itself and item 0. Item 2 is the last, so it gets nothing, and it touches item 1. The line is drawn in the same wrong places.

With the fix, items 0 and 1 get a 1px top inset instead. The gaps fall between 0 and 1 and between 1 and 2, and the top item has no gap.

The fix is to work out once whether the list runs against the usual direction. A new private helper does this. It reads getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, a subclass. For horizontal lists it inverts that answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This is the same rule the layout manager uses for its own reversal, so the decoration and the layout agree. I use ViewCompat and not View.getLayoutDirection directly, because androidx.core is already a dependency through ContextCompat and it keeps the check safe on old API levels. Any other layout manager, or none, counts as not reversed apart from the right-to-left flip for horizontal lists, which keeps today's behaviour for vertical lists.

I considered adding a constructor flag so callers say whether their list is reversed. The RecyclerView already knows its layout manager and direction, though. A flag could drift out of step with the real layout, and every existing caller would have to be touched.

In getItemOffsets, the reversed case puts the inset on the top for vertical lists and on the left for horizontal ones. In onDraw, the reversed vertical line starts at child.getTop() - params.topMargin + translationY - dividerSize() and ends at the child's top edge less its top margin, plus its translation. The horizontal line mirrors this with getLeft(), leftMargin and translationX. The direction is computed once, before the child loop, not once per child.

isLast stays as it is: "last" still means the last adapter position, which is the item that has no next item in either direction. The class comment says "under each item" and "right of each item", which becomes false, so I reword it to say the line sits on the side facing the next item.

Every caller builds a vertical decoration, with LinearLayoutManager.VERTICAL or the literal 1, on what are probably ordinary top-to-bottom lists. For them isReversed returns false, and both methods fall through to the unchanged arithmetic. So their insets and drawing stay identical.

A test should cover four cases, each with a 1px divider and three items. A plain vertical list should get bottom insets on positions 0 and 1 and none on 2. A reversed vertical list should get top insets on 0 and 1. A horizontal list in RTL should get left insets. A horizontal list that is both reversed and RTL should get right insets again, since the two flips cancel.

@@ -9,12 +9,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider between the items of a list. orientation is RecyclerView.VERTICAL (1, a line under
- * each item but the last) or HORIZONTAL (0, a line right of each item but the last). The divider
- * is the theme's android:listDivider until setDivider is called.
+ * A divider between the items of a list. orientation is RecyclerView.VERTICAL (1) or HORIZONTAL (0).
+ * Each item but the last gets a line on the side facing the next item: under it (above it when the
+ * layout is reversed), or right of it (left of it in a reversed or right-to-left horizontal list).
+ * The divider is the theme's android:listDivider until setDivider is called.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
@@ -41,6 +44,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -49,11 +53,21 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerSize();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerSize();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + dividerSize(), parent.getHeight() - parent.getPaddingBottom());
             }
@@ -67,7 +81,13 @@
         if (mDivider == null || isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize());
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize(), 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize(), 0);
         }
@@ -79,6 +99,21 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or left of (horizontal) the current one, as the
+     * layout manager lays them out when reversed or, for horizontal lists, right-to-left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     /** A drawable without an intrinsic size (a plain color) is drawn 1px thick. */
     private int dividerSize() {
         int size = mOrientation == RecyclerView.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
